The market-sector list is split over two lookups, one for the first page and one for the "more" pages, and nothing joins them. Any caller that wants several pages has to write its own loop, decide when to stop and guard against never stopping.

Offer a ready-made way to read the sector list from the first page onward, returning the pages in order. The caller keeps control of what the next "more" request is and when there is none, and sets a page limit of at least one; a lower limit is rejected. Existing implementations and callers must keep working unchanged.

The interface describes the sector list as two separate queries that happen to return the same type. The header comment says a first page and its follow-up pages come back in one shape, and then says that no call order is fixed and that no method takes another's output as input. Both statements are accurate, and together they describe the gap: the results are made to be strung together, but the stringing is left to whoever calls. queryQuotationMarketPlateMoreResult takes a QuotationMarketPlateMoreRequest, and nothing here says how one follows from a page already received.

So a caller who wants more than one page has to run the first query, build a follow-up request, run the second query, and repeat. The loop is short but has several easy mistakes in it: asking for one page too many, losing the first page because it comes from a different method, or going round forever when the stop condition never becomes true. That belongs next to the two methods, because it is their shared contract that makes it possible at all.

The awkward part is building the next request. It probably depends on a position or a sector identifier carried by the request and result classes, and I do not want to assume which accessors they have. I therefore leave that decision to the caller through a small callback, MarketPlateMorePlanner, which receives the latest page and the number of pages read so far and returns the next request, or null to stop. The count is there because some callers can work out the next position from it alone, without keeping state of their own.

The obvious alternative is an eighth query method on the interface. That would break every class that implements it, and it would suggest a server operation that does not exist. A default method would spare the implementers, but it needs a newer language level, which I would have to check, and if the interface is served by a runtime proxy, as is probably the case for a gateway interface like this one, the call would land in the proxy's handler rather than in my loop. A nested final class that is handed a QuotationAccessoryManager avoids both problems. It adds no method to the interface, and it reaches the queries only through the two existing signatures.

MarketPlatePageReader does the work in readPages. It runs the first query, adds the page to a list, stops if the limit is reached, and otherwise asks the planner for the next request. Take a limit of 3 and a planner that gives one follow-up request after the first page and null after the second. Today the caller holds two unrelated results and has to collect them itself. With the reader, the planner is called with counts 1 and 2, each query method is called once, and the returned list holds the two pages in order.

With a limit of 1 the list holds the first page only and the planner is never consulted, so no needless request is built. With a limit of 0 there is no sensible answer, since any page the first query yields already counts as one, so readPages throws IllegalArgumentException before anything is sent. I make the limit a required argument because a planner that always returns a request would otherwise never let the loop end.

A null page ends the reading and is not put in the list, so a first query that returns null gives an empty list. The result type probably carries some success indicator, but I leave it uninterpreted: an unsuccessful page is still added, and the planner sees it and can return null. An exception from either query passes straight through to the caller, which also means the pages gathered up to then are lost. That is acceptable for a helper that promises a complete ordered read up to a limit, and a caller who wants to keep partial progress can still use the two queries directly.

The comments need to follow. The header's claim about call order stays true of the query methods but no longer of everything in the interface, so it has to be narrowed to them and mention the reader. The interface comment tells implementers they must supply seven methods; that remains right, and it should add that the paging types ask nothing of them. The "more" query gets a pointer to the reader, since that is where somebody about to write the loop will be looking.

A test can use a hand-written stub of the interface that records its calls. It should pin down the order of pages, the counts passed to the planner, that the very object returned by the planner reaches the "more" query, and that reading stops on a null request, on a null page and at the limit. It should also check that a limit of 0 throws without any query being made.

@@ -2,8 +2,9 @@
  * Declares the secondary quotation lookups: navigation, market-sector lists and their "more"
  * pages, promotion messages, hot industries, tick-by-tick trades and stock capital flow. Each
  * method maps its own request type to a result. The two sector methods share
- * QuotationMarketPlateResult, so a first page and its follow-up pages come back in one shape. The
- * interface fixes no call order and no method takes another's output as input.
+ * QuotationMarketPlateResult, so a first page and its follow-up pages come back in one shape, and
+ * MarketPlatePageReader reads them in that order. The query methods themselves fix no call order
+ * and none takes another's output as input.
  */
 package com.alipay.secuprod.biz.service.gw.quotation.api;
 
@@ -21,8 +22,12 @@
 import com.alipay.secuprod.biz.service.gw.quotation.result.QuotationStockCapitalFlowResult;
 import com.alipay.secuprod.biz.service.gw.quotation.result.QuotationTickResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementations must supply all seven methods. A field added to QuotationMarketPlateResult
+ * Implementations must supply all seven methods; the nested paging types ask nothing of them. A
+ * field added to QuotationMarketPlateResult
  * reaches both the sector list and the sector "more" responses, since each returns that type. The
  * request classes, by contrast, are distinct per method, so changing one request touches only its
  * own lookup. Results for tick data and capital flow are separate types, so their shapes can
@@ -48,6 +53,7 @@
      * 查询行情板块列表更多
      * @param request
      * @return QuotationMarketPlateResult
+     * @see MarketPlatePageReader 从首页起连续取多页
      */
     public QuotationMarketPlateResult queryQuotationMarketPlateMoreResult(QuotationMarketPlateMoreRequest request);
 
@@ -80,4 +86,53 @@
      */
     public QuotationStockCapitalFlowResult queryStockCapitalFlow(QuotationStockCapitalFlowRequest request);
 
+    /**
+     * 根据最近取得的一页决定下一次板块列表更多查询
+     */
+    public interface MarketPlateMorePlanner {
+
+        /**
+         * @param lastPage 最近取得的一页
+         * @param pageCount 已取得的页数，首页计为1
+         * @return 下一页的请求参数，返回null表示不再查询
+         */
+        public QuotationMarketPlateMoreRequest nextRequest(QuotationMarketPlateResult lastPage, int pageCount);
+    }
+
+    /**
+     * 从首页起按顺序读取行情板块列表的多页结果
+     */
+    public static final class MarketPlatePageReader {
+
+        private final QuotationAccessoryManager manager;
+        private final MarketPlateMorePlanner planner;
+
+        public MarketPlatePageReader(QuotationAccessoryManager manager, MarketPlateMorePlanner planner) {
+            this.manager = manager;
+            this.planner = planner;
+        }
+
+        /**
+         * @param request 首页请求参数
+         * @param maxPages 最多读取的页数，含首页，不能小于1
+         * @return 按读取顺序排列的各页结果，遇到null结果即停止且不计入
+         */
+        public List<QuotationMarketPlateResult> readPages(QuotationMarketPlateRequest request, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            List<QuotationMarketPlateResult> pages = new ArrayList<QuotationMarketPlateResult>();
+            QuotationMarketPlateResult page = manager.queryQuotationMarketPlateResult(request);
+            while (page != null) {
+                pages.add(page);
+                if (pages.size() >= maxPages) {
+                    break;
+                }
+                QuotationMarketPlateMoreRequest next = planner.nextRequest(page, pages.size());
+                page = next == null ? null : manager.queryQuotationMarketPlateMoreResult(next);
+            }
+            return pages;
+        }
+    }
+
 }
